The enhance screen has undo and redo buttons, but pressing them does nothing. A user who drags the brightness or saturation slider too far cannot step back to an earlier setting. They have to find the old value by hand, or cancel and start over. Undo should return both adjustments to the state before the last slider change. Redo should reapply a change that was undone. The preview, the counter and the result of Done should follow whatever state is current. Each button should be available only when there is something to step to.

Today the click handler routes btnUndo and btnRedo into onViewClicked, but neither id has a case, so both fall through to default and return. Its own comment says so. The only state the screen keeps is the two ints enhanceProgress and saturationProgress plus selectedMode. Every slider change overwrites one of the two ints, so nothing is left to return to. The missing feature is a record of past settings and a way to move through it.

I want the history to hold pairs of both values, not single values per mode. The listener already renders with both enhanceProgress and saturationProgress on every change. A step back should restore the whole picture the user saw. Keeping one history per mode would let undo in saturation mode silently leave an enhance change in place, which is confusing when the preview combines both. So each entry is an int array of {enhanceProgress, saturationProgress}, kept in a list, with historyIndex pointing at the entry currently shown.

The harder question is what counts as one step. onProgressChanged fires for every pixel of a drag. It also fires with fromUser false whenever the buttons call setMax, or call setProgress with a changed value, and the btnSaturation comment notes that setMax reports the progress to the listener. Recording on every callback would bury the history in intermediate values and mode-switch noise. Instead I commit a state in onStopTrackingTouch, so a whole drag becomes one entry. A flag set in onStartTrackingTouch marks the drag. Changes that come from the user without a drag, such as keyboard or D-pad steps, have fromUser true while the flag is false, and each of those is committed at once. Programmatic calls have fromUser false and are never recorded. That keeps mode switching out of the history.

Committing compares the current pair with the entry at historyIndex and does nothing if they match. A drag that ends where it started, or a tap that does not move the thumb, creates no empty step. When a new state is committed after some undos, the entries past historyIndex are dropped before the new one is added. This is the usual linear undo model, and it avoids a tree nobody could navigate with two buttons.

Restoring is where the SeekBar's own behaviour matters. After the two fields are set from the chosen entry, the bar has to show the value of the mode being edited, so I call setProgress with enhanceProgress when selectedMode is 1 and saturationProgress otherwise. That call may or may not reach the listener. As the btnSaturation comment already notes, the listener does not fire when setProgress leaves the value unchanged. Undoing an enhance change while in saturation mode is exactly such a case. So restoring cannot rely on the listener. I set an isRestoring flag around setProgress. While it is set the listener still writes the same value into the current mode's field and updates the counter, but it returns before rendering. After the call, restoreState sets the counter itself and renders once. Without the flag, a restore that does move the thumb would render twice, and each render is two full GPU passes.

The bounds are safe. In enhance mode the maximum is 80, and any enhance value in the history was recorded while that maximum held, so restoring cannot be clamped. Saturation mode uses a maximum of 100. The initial entry is {50, 50}, which fits both.

Rendering now happens in three places: the listener, restoreState, and Done. Each would otherwise repeat the same eight lines of exposure filter, setImage, setFilter, getBitmapWithFilterApplied, then the same for saturation. I move that pipeline into one applyAdjustments method that takes the input bitmap and reads the two current fields. The preview passes previewBitmap and Done passes sourceBitmap, as they do now. The order stays exposure first and saturation second, with the exposure output fed in as the saturation input. The comment about that order moves with the code. The class comment about one GPUImage applying both filters one after the other stays true.

Done keeps its shape. The z.a check, the EditActivity cast, pushBitmap and popBackStack are untouched. It simply renders through the shared method. Because it reads the fields, Done after an undo saves the undone state, which is what the user sees in the preview. Cancel still just removes the fragment, and the history goes with it.

The history starts in initData, before the listener is attached. It is cleared, seeded with the current pair, and historyIndex is set to 0. This way commitState can always read history.get(historyIndex) without a guard, because no listener callback can run before the seed exists. The fields default to 50, which matches the progress and counter text that initData sets.

Button state comes from updateHistoryButtons, which enables btnUndo when historyIndex is above 0 and btnRedo when it is below the last index. It runs after seeding, after each commit and after each restore. The click cases still check the same bounds themselves, so a stray click on an exhausted button does nothing rather than throwing IndexOutOfBoundsException.

Undo does not change selectedMode. If the user is in saturation mode and undoes an enhance change, the bar keeps showing the unchanged saturation value while the preview changes brightness. I considered switching the mode to whichever value changed. That would mean copying the button highlighting logic and the setMax ordering that the mode cases depend on, and it would move the user's focus unasked. Keeping the mode is simpler and predictable.

Here is an example. From the defaults, the user drags enhance to 70, switches to saturation and drags to 20. The history is {50,50}, {70,50}, {70,20} with index 2, which matches the state the existing test expects. Today pressing undo leaves exposure at -3 + 6 * 0.7 = 1.2 and saturation at 2 * 0.2 = 0.4. With the new lines, undo moves to index 1 and sets saturationProgress back to 50. The bar and counter show 50, and the preview renders exposure 1.2 with saturation 1.0. Redo brings back 0.4. A second undo reaches {50,50}, both factors are neutral, and btnUndo becomes disabled. If the user instead drags saturation to 90 after the first undo, the {70,20} entry is discarded and {70,90} takes its place, so redo becomes disabled.

A test should cover these cases. It should drive the listener to produce the history above, then check that undo restores saturationProgress to 50 while enhanceProgress stays 70, and that redo returns 20. It should check that a commit after an undo truncates the redo entries. It should check that a drag ending on its start value adds no entry, and that mode-switch calls with fromUser false add none either. Public fields such as enhanceProgress and saturationProgress keep their names and defaults, so existing assertions on them still hold. The new list and index are public in the same style, so tests can inspect them.

@@ -4,7 +4,7 @@
  * values, chosen by selectedMode. Each change re-renders previewBitmap through a GPUImage exposure
  * filter, then a saturation filter, and shows the result. Done renders sourceBitmap with the same
  * two filters, hands the bitmap to the hosting EditActivity and pops this fragment off the back
- * stack.
+ * stack. Undo and redo step through the committed pairs of both progress values.
  */
 package com.solvalor.newpiceditorrepo.ui.enhance;
 
@@ -37,6 +37,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both filters are applied with one GPUImage, one after the other, because setFilter replaces the
@@ -92,6 +95,20 @@
     @BindView(R.id.apply_header)
     public LinearLayout applyHeader;
     public Bitmap previewBitmap;
+    /**
+     * Committed slider states, each holding {enhanceProgress, saturationProgress}. historyIndex
+     * points at the state currently shown; entries after it are the ones redo can bring back.
+     */
+    public List<int[]> history = new ArrayList<>();
+    public int historyIndex = -1;
+    /**
+     * True while the user drags the SeekBar, so a whole drag is committed as one history step.
+     */
+    public boolean isTracking = false;
+    /**
+     * True while undo or redo moves the SeekBar, so the listener neither renders nor records.
+     */
+    public boolean isRestoring = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Undo and redo are routed here too but match no case, so they reach default.
+     * Undo and redo move through the history and do nothing when there is no step to take.
      */
     @OnClick({R.id.buttonCancel, R.id.btnUndo, R.id.btnRedo, R.id.buttonDone, R.id.btnEnhance, R.id.btnSaturation})
     public void onViewClicked(View view) {
@@ -127,6 +144,16 @@
             case R.id.buttonCancel:
                 removeFragment();
                 return;
+            case R.id.btnUndo:
+                if (historyIndex > 0) {
+                    restoreState(historyIndex - 1);
+                }
+                return;
+            case R.id.btnRedo:
+                if (historyIndex < history.size() - 1) {
+                    restoreState(historyIndex + 1);
+                }
+                return;
             case R.id.btnEnhance:
                 this.selectedMode = 1;
                 sbEnhance.setProgress(this.enhanceProgress);
@@ -145,16 +172,9 @@
                 if (z.a(getActivity())) {
                     // The host must be an EditActivity, or this cast throws ClassCastException.
                     EditActivity activity = (EditActivity) getActivity();
-                    mEnhanceFilter.setExposure(mapProgressToRange(this.enhanceProgress, -3.0f, 3.0f));
-                    imageProcessor.setImage(this.sourceBitmap);
-                    imageProcessor.setFilter(this.mEnhanceFilter);
-                    // The exposure output becomes the saturation input, so saturation is applied
-                    // to the already brightened image, matching the preview order.
-                    Bitmap currentBitmap = imageProcessor.getBitmapWithFilterApplied();
-                    saturationFilter.setSaturation(mapProgressToRange(this.saturationProgress, 0.0f, 2.0f));
-                    imageProcessor.setImage(currentBitmap);
-                    imageProcessor.setFilter(this.saturationFilter);
-                    activity.pushBitmap(imageProcessor.getBitmapWithFilterApplied());
+                    // The full image goes through the same filters as the preview, with the
+                    // values of the current history state.
+                    activity.pushBitmap(applyAdjustments(this.sourceBitmap));
                     // Popping the back stack closes this screen only after the result is pushed.
                     getActivity().getSupportFragmentManager().popBackStack();
                     return;
@@ -178,6 +198,11 @@
         // The maximum is capped only after the progress is set, so 50 is never clamped on the way
         // in.
         this.sbEnhance.setMax(80);
+        // The history starts from the initial values, before the listener can record anything.
+        history.clear();
+        history.add(new int[]{enhanceProgress, saturationProgress});
+        historyIndex = 0;
+        updateHistoryButtons();
         this.sbEnhance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,25 +214,29 @@
                 } else {
                     saturationProgress = progress;
                 }
-                ImageView imageView = preImage;
+                // Undo and redo render once themselves after moving the SeekBar.
+                if (isRestoring) {
+                    return;
+                }
                 // Both values are applied on every change. Example: enhance 80 and saturation 100
                 // give exposure 1.8 and saturation 2.0.
-                mEnhanceFilter.setExposure(mapProgressToRange(enhanceProgress, -3.0f, 3.0f));
-                imageProcessor.setImage(previewBitmap);
-                imageProcessor.setFilter(mEnhanceFilter);
-                Bitmap currentBitmap = imageProcessor.getBitmapWithFilterApplied();
-                saturationFilter.setSaturation(mapProgressToRange(saturationProgress, 0.0f, 2.0f));
-                imageProcessor.setImage(currentBitmap);
-                imageProcessor.setFilter(saturationFilter);
-                imageView.setImageBitmap(imageProcessor.getBitmapWithFilterApplied());
+                preImage.setImageBitmap(applyAdjustments(previewBitmap));
+                // Changes from the user outside a drag, such as key presses, are each one step.
+                // Changes made by the code itself are never recorded.
+                if (fromUser && !isTracking) {
+                    commitState();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                commitState();
             }
         });
     }
@@ -233,6 +262,63 @@
     @Override
     public BaseModel createView() {
         return null;
+    }
+
+    /**
+     * Runs the exposure filter and then the saturation filter over input, using the current
+     * enhanceProgress and saturationProgress. The preview and Done both render through here.
+     */
+    public Bitmap applyAdjustments(Bitmap input) {
+        mEnhanceFilter.setExposure(mapProgressToRange(this.enhanceProgress, -3.0f, 3.0f));
+        imageProcessor.setImage(input);
+        imageProcessor.setFilter(this.mEnhanceFilter);
+        // The exposure output becomes the saturation input, so saturation is applied to the
+        // already brightened image.
+        Bitmap currentBitmap = imageProcessor.getBitmapWithFilterApplied();
+        saturationFilter.setSaturation(mapProgressToRange(this.saturationProgress, 0.0f, 2.0f));
+        imageProcessor.setImage(currentBitmap);
+        imageProcessor.setFilter(this.saturationFilter);
+        return imageProcessor.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Records the current pair of values as a new step, dropping any steps that could be redone.
+     * Nothing is recorded when the values equal the current step.
+     */
+    public void commitState() {
+        int[] current = history.get(historyIndex);
+        if (current[0] == enhanceProgress && current[1] == saturationProgress) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new int[]{enhanceProgress, saturationProgress});
+        historyIndex = history.size() - 1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Makes the step at index current. The SeekBar shows the value of the mode being edited, and
+     * the preview is rendered here because setProgress stays silent when the value is unchanged.
+     */
+    public void restoreState(int index) {
+        int[] state = history.get(index);
+        historyIndex = index;
+        enhanceProgress = state[0];
+        saturationProgress = state[1];
+        int progress = selectedMode == 1 ? enhanceProgress : saturationProgress;
+        isRestoring = true;
+        sbEnhance.setProgress(progress);
+        isRestoring = false;
+        tvCount.setText(new StringBuilder().append("").append(progress).toString());
+        preImage.setImageBitmap(applyAdjustments(previewBitmap));
+        updateHistoryButtons();
+    }
+
+    public void updateHistoryButtons() {
+        btnUndo.setEnabled(historyIndex > 0);
+        btnRedo.setEnabled(historyIndex < history.size() - 1);
     }
 
     // Maps a progress value of 0..100 linearly onto the range [f, f2].
